When the user taps a thumbnail, the app leaves this screen for the permission dialog or the photo picker. If Android destroys and recreates the grid while that is open, the tapped thumbnail is forgotten. The picked photo then reaches the editor with an empty index instead of the tapped one. Separately, any picker result that carries data starts the editor, even when the picker did not report success. The editor should open only after a successful pick, and it should always get the index of the thumbnail the user tapped, even if the grid was recreated in between.

The tap handler stores the choice in the instance field `selectedIndex` as a 1-based string prefixed with "00". It then leaves the activity, either through `ActivityCompat.requestPermissions` or through `PhotoPicker.getInstance().openPhotoSelector`. When the picker returns, `onActivityResult` builds the editor intent and puts `selectedIndex` in the "index" extra. Only the field carries the choice across that round trip. The field starts as the empty string and nothing saves it, so its value lasts only as long as this activity instance.

That is the weakness. While the picker or the permission dialog is in front, the system may destroy this activity, for example under memory pressure or after a configuration change, and recreate it before delivering the result. The new instance starts with the field's initial value. Say the user taps position 2, so `selectedIndex` becomes "003", and the activity is then recreated while the picker is open. `onActivityResult` runs on the new instance and forwards the empty value. With the fix, the new instance comes back with "003", and the editor gets that. The permission path has the same gap. `onRequestPermissionsResult` opens the picker on whatever instance exists after the dialog, and the later result depends on the field surviving.

The fix is to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I looked at moving the index into the picker request, but `openPhotoSelector` is only ever called with a fixed 0 and belongs to another class, so this screen cannot carry data through it. Recomputing the index from the adapter is not possible either, because the tap position is not kept anywhere else. The saved-state bundle is the standard place for this kind of transient UI choice. It is also cheap, since it holds only one short string.

On restore I read the string with the current field value as the fallback. If the key is ever missing, the field keeps its initial value and nothing new depends on a particular default. The key lives in a private constant beside the field, so the save and the restore cannot drift apart. The key is only used within this activity's own saved state, so no stored format or server contract is involved.

The second gap is in `onActivityResult`. Its comment says that any result with data starts the editor, whatever the request or result code. A picker that finishes with `RESULT_CANCELED` but still hands back an intent would open the editor, probably with a null URI. I now require `resultCode == RESULT_OK` as well as non-null data. I leave the request code unchecked, because this screen launches only one kind of activity for a result and I do not want to guess what code `PhotoPicker` uses internally. The comment above the check needs rewriting, since its "whatever its result code" clause becomes false.

Several things stay as they are. The index format is unchanged, so position 9 still gives "0010". `pickSource` is still set to 1 before the editor starts. Permission request code 352 and the all-granted check in `onRequestPermissionsResult` are untouched. The screen is still launched from the main activity with a plain intent and no extras, so callers see no difference. The only visible change for a caller is that a non-OK picker result no longer opens the editor. I also update the doc comment on `selectedIndex` so it mentions that the value survives recreation.

One edge case is a recreation before any tap. The saved value is then the empty initial string, and restoring it changes nothing. Another is several taps before a single result arrives, for example tapping again while a permission dialog is being dismissed. The last tap wins, exactly as it does today, and the saved state holds that last value.

A test should tap a thumbnail, recreate the activity, for instance with Robolectric's controller or an `ActivityScenario.recreate`, then deliver a `RESULT_OK` result with a URI. It should assert that the started editor intent carries the tapped index, such as "003" for position 2. A second case should deliver `RESULT_CANCELED` with a non-null data intent and assert that no activity is started.

@@ -43,7 +43,13 @@
     private static final String[] StoragePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
      * Empty until the first tap; onActivityResult forwards whatever value it holds at that moment.
+     * It is saved and restored with the instance state, so a recreation while the picker or the
+     * permission dialog is open keeps the tapped value.
      */
     private String selectedIndex = "";
 
@@ -51,9 +57,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returns early on a cancelled picker with no data. Any other result with data starts the
-        // editor, whatever its request or result code.
-        if (data == null) {
+        // Only a successful pick starts the editor. A result that is not RESULT_OK returns early
+        // even if it hands back data, and so does a result with no data. The request code is not
+        // checked.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
 
@@ -68,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the thumbnail tapped before the activity was recreated, so a picker
+            // result that arrives afterwards still carries the right index.
+            selectedIndex = savedInstanceState.getString(KEY_SELECTED_INDEX, selectedIndex);
+        }
         setContentView(R.layout.activity_picture_list);
 
         recyclerView = findViewById(R.id.piplist_recycle);
@@ -137,6 +149,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission dialog run outside this activity, which may be destroyed
+        // and recreated before they return. Keeping the tapped index here lets onActivityResult
+        // forward it instead of the initial value.
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Pixel offsets applied to all four sides of every item, so neighbouring items end up 28
